When a path string contains a letter that is not a path command, the parser fails with "Unknown command for: x". The message names only the letter. It does not say where the letter sits or which path it came from. In long or generated path data, that makes the bad character hard to find. The error should say which letter was rejected, its index, and show the surrounding text.

Today the `default` branch of the command switch in `parsePathData` throws an `IllegalArgumentException`. It builds the message by concatenating "Unknown command for: " with the letter. The comment just above lists 'x' or 'B' as examples that reach it. Any letter that passes the folded a–z test but is not a known command ends up here, and the message drops everything else the parser knows at that point. The letter scan reads `charAt` from `str` at `start`, and once the scan stops on a letter, `start` only moves on at the bottom of the pass, where it is set to `index`. So inside the switch, `start` is still the letter's own position in `str`. Trimming only shifts `start` and `length`, so that position counts from the start of the untrimmed string, which is what a caller holds.

I want one message that gives the letter in quotes, its index, and a short piece of the path around it. I put the formatting in a small private static helper next to `parsePathData`, and the throw in the `default` branch calls it with `str`, `start` and `charAt`. The throw stays where it is because it is the only place that knows the letter was rejected. I considered echoing the whole path instead of an excerpt. Path data can run to thousands of characters, though, and an exception message that size buries the point. So the excerpt covers up to ten characters on either side of the letter, with "..." marking a side that was cut.

The exception type stays `IllegalArgumentException`. `start = index` still runs after the switch, and no other case changes. Only the message text changes. Any caller that matched the old "Unknown command for:" prefix has to change, and I mention that in the javadoc, which now documents the exception. The excerpt bounds clamp to 0 and `str.length()`, so a bad letter at either end of the string, or in a very short string, cannot cause an index error. Any trailing whitespace inside the ten-character window still appears in the excerpt, which is harmless.

For "M10 10 x5", the first pass emits `PathMove(10, 10)`. Number reading for that pass probably stops at the 'x' because the number reader yields NaN there. The next pass finds 'x' at index 7 and throws. Today the message is "Unknown command for: x". With the change it reads: Unknown path command 'x' at index 7 in "M10 10 x5". The window runs from 0 to 9, so neither side gets "...". For a 40-character path with 'B' at index 30, the window starts at 20 and ends at the string's end, so the excerpt begins with "..." and ends at the closing quote.

A test should pin the full message for a short path, including the quoting and the index. It should also check the truncated form for a long path on both sides, and a bad letter at index 0. A valid path must still parse to the same commands with no exception.

@@ -37,9 +37,31 @@
     }
 
     /**
+     * Builds the message for a letter that names no path command: the letter, its index in the
+     * path string, and up to ten characters on either side of it, with "..." where the excerpt is
+     * cut.
+     */
+    private static String unknownCommandMessage(String str, int position, char command) {
+        int from = Math.max(0, position - 10);
+        int to = Math.min(str.length(), position + 11);
+        StringBuilder message = new StringBuilder("Unknown path command '");
+        message.append(command).append("' at index ").append(position).append(" in \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(str, from, to);
+        if (to < str.length()) {
+            message.append("...");
+        }
+        return message.append('"').toString();
+    }
+
+    /**
      * Returns the commands in string order, and an empty or all-whitespace string gives an empty
      * list. pathData.values must be non-null with at least one slot, because the first number is
-     * stored before any growth check.
+     * stored before any growth check. A letter that is no path command throws an
+     * IllegalArgumentException whose message gives the letter, its index in str and the text
+     * around it.
      */
     public static ArrayList parsePathData(AdaptationMatrix pathData, String str) {
         ArrayList arrayList = new ArrayList();
@@ -245,7 +267,8 @@
                     // Any other letter, such as 'x' or 'B', throws; 'e' and 'E' never get here
                     // because the letter scan skips them as exponent characters.
                     default:
-                        throw new IllegalArgumentException("Unknown command for: ".concat(String.valueOf(charAt)));
+                        // start still points at the rejected letter; it only moves on below.
+                        throw new IllegalArgumentException(unknownCommandMessage(str, start, charAt));
                 }
             }
             // Resume where the number reading stopped, or just past a close letter.
